Once a category's last page of images has arrived, tapping the next-page button still sends another request for images that do not exist and flashes the loading view. Instead, the tap should simply tell the user that every image in the category is already shown.

loadNextPage only checks the loading flag. It then shows the loading view and asks the route repository for 10 images at an offset equal to adapter.getCount(). The scroll listener already guards its call with hasMore and loadingCompleted(). The next-page button's click listener calls loadNextPage with no guard. So after a short page has cleared hasMore, every tap still sends a request. For example, a category with 7 images has hasMore false after the first page. A tap today requests offset 7, count 10. The request probably returns nothing, and the user sees the loading view appear and disappear with no result.

The fix belongs in loadNextPage, not in the click listener. The listener only forwards to the owner, and loadNextPage is the single gate every request passes through. After the existing loading check, I add a check on loadingCompleted(). When it is true, loadNextPage shows a short message through ToastHelper.showMessage, the same helper showLoadError uses, and returns before loading is set or the loading view is posted. With the 7-image category, a tap now shows the message and sends no request. I could hide the button instead, but that depends on when the callback clears hasMore relative to refreshPagerState, which I would still have to check. A message leaves the layout alone.

The message text goes in a constant next to ARGUMENT_CATEGORY_ID so it is easy to find and reuse. The first call from onCreateContentView is unaffected because hasMore starts true. The scroll listener never reaches the new branch, because it already checks the same condition. A category of exactly 10 images still makes one extra request: the first page is full, so hasMore stays true until an empty page comes back. After that, taps show the message. That is as much as the existing hasMore rule can know.

A test should cover three cases. With hasMore false, loadNextPage issues no repository call, leaves loading false and shows the message. With hasMore true, behaviour is unchanged. While a request is in flight, loadNextPage still returns silently without a message.

@@ -26,6 +26,11 @@
 
     public static final String ARGUMENT_CATEGORY_ID = "argument.categoryId";
 
+    /**
+     * Shown when the next page is asked for after the last page of the category has come.
+     */
+    static final String NO_MORE_IMAGES_MESSAGE = "All images of this category are shown";
+
     ViewPager pager;
     ImageAdapter adapter;
     View loadingView;
@@ -53,6 +58,12 @@
         // Drops overlapping requests; for example, a next-page click while the first page is still
         // loading does nothing.
         if (loading) {
+            return;
+        }
+        // Once the last page has come there is nothing left to fetch; tell the user instead of
+        // sending a request for an empty page and flashing the loading view.
+        if (loadingCompleted()) {
+            ToastHelper.showMessage(NO_MORE_IMAGES_MESSAGE);
             return;
         }
         loading = true;
